When a further page is folded into a held stock result, an express entry whose eid occurs twice in that page is appended twice, although entries are meant to be unique by eid. Callers also have no way to ask the result for the entry with a given eid. Provide that lookup, and keep each new eid from a merged page only once, so that the list can be relied on by eid.

The merge in addResult already treats eid as the key of an express entry. It copies the eids of the held entries into a temporary list of strings, then appends every incoming entry whose eid is not in that list. The knowledge of which eids are held exists only inside that block and is thrown away afterwards, so a caller that has an eid and wants its entry must walk getExpress itself. The temporary list is also never extended while entries are appended, so the check only compares the page with what was held before the page arrived.

That second point shows with values. With a and b held and a page carrying b, c and c, the present lines skip b and append both c entries, because c is in the temporary list neither time; the result is a, b, c, c. With the new lines the first c is appended, the second c is found among the held entries and skipped, and the result is a, b, c. For a page carrying just b and c, both versions give a, b, c, with order and the already held b entry untouched.

I want one public lookup, findExpress, that returns the held entry or null, and I want the merge to ask it before each append. Adding each new eid to the temporary list would cure the repeat, but would leave callers without a lookup and keep the matching rule locked in the merge. A map keyed by eid held beside the list would be faster, but setExpress replaces the list and callers clear the one they get from getExpress, so the map would drift out of step. The present check is already a linear scan per incoming entry, so scanning the list itself keeps the same order of cost.

A few edges need care. Callers do set the express list to null, so the lookup has to answer null in that state; the merge itself creates the list first. The present contains check lets a null eid match a null eid, so the lookup does too, which means several incoming entries without an eid now shrink to one. I accept that, since a held entry without an eid already blocks them today. A list put in place through setExpress can still hold repeats, and then the first match is returned. The method adds no field, so what Gson reads and writes is unaffected.

Tests should pin down the merge of b, c and c into a and b, checking both the order and that the held b is still the same instance. For the lookup they should cover a hit, an unknown eid, a null eid with and without a matching entry, a null express list, and a list set with a repeated eid. The presenter copies the express entries into a list of its own, so it probably just gets fewer repeats there, but it is worth checking that nothing counts on them.

@@ -33,15 +33,11 @@
             if (null == this.express) {
                 this.express = new ArrayList<>();
             }
-            // 跳过 eid 已出现在现有列表中的项
-            List<String> expressList = new ArrayList<>();
-            for (PostExpress item : this.express) {
-                expressList.add(item.getEid());
-            }
-            // With held eids a and b and an incoming b and c, only c is appended.
-            for (int i = 0; i < result.getExpress().size(); i++) {
-                if (!expressList.contains(result.getExpress().get(i).getEid())) {
-                    this.express.add(result.getExpress().get(i));
+            // 跳过 eid 已出现在现有列表中的项，包括本页刚加入的项
+            // With held eids a and b and an incoming b, c and c, only the first c is appended.
+            for (PostExpress item : result.getExpress()) {
+                if (null == findExpress(item.getEid())) {
+                    this.express.add(item);
                 }
             }
         }
@@ -112,6 +108,23 @@
     }
 
 
+    /**
+     * Returns the held express entry with the given eid, or null when there is none. A null eid
+     * matches an entry without an eid. If the list holds an eid twice, the first entry is returned.
+     */
+    public PostExpress findExpress(String eid) {
+        if (null == this.express) {
+            return null;
+        }
+        for (PostExpress item : this.express) {
+            String itemEid = item.getEid();
+            if (null == eid ? null == itemEid : eid.equals(itemEid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public StockInfo getCount() {
         return count;
     }
